The time range test for the album manager's photo filter only proves that the range has a start. Its out-of-range photos are all dated long before the range begins, so a filter that ignored the chosen end would still pass. Nothing there checks a photographer and a time range confirmed together either, so one could quietly override the other.

Please cover both: a photo dated after the range ends must be left out, and choosing a photographer plus a range must leave only that photographer's photos inside it. Existing cases should keep their current album data.

The time range case builds a LIVE album with three photos, pulls the first one out, rebuilds it with an insert time one day ahead of the clock and puts it back at the end. The other two keep the times the album builder gives them. The case then opens the filter dialog, sets a range that starts now and ends in a later year, confirms, and expects a single photo to remain.

With its present values that data is 1000 and 2000 for the two untouched photos, and the current time plus 86,400,000 for the rebuilt one. Everything outside the range sits on the same side of it, before the start. If the chosen end were dropped somewhere between the dialog and the backend, the two old photos would still be excluded and the rebuilt one still kept. The count would be one and the content id would match, so the test would pass.

That is a real gap, because the case goes to some trouble to choose an end. It steps the year wheel with touch events, lets the scroll settle and asserts that the end field has text. A filled field only shows that the dialog took the value, not that the value had any effect on the list. A photo dated beyond the end is what makes the end observable in the result.

The obstacle is the album builder. It computes each insert time as `1_000L * i`, with no way for a case to say otherwise, so the present test copies a `BackendState.Photo` field by field just to change the last argument. A second photo with a special date would need a second copy like that. I prefer to let the builder accept the insert time as a function of the photo's index, defaulting to the same formula. Calls that pass only a type and a count then produce exactly the photos they produce now.

Mutating the photos afterwards is the alternative the existing code suggests, and I reject it for two reasons. It repeats a long positional constructor call, where nine arguments are easy to misplace, and it moves the photo to the end of the list, so the index no longer says which photo it is. With the times supplied up front, the photo at index 1 stays p1, with its usual photographer and category, and the case can refer to it by position.

For the range case I keep three photos and give them times of 0, one day from now, and fifty years of 365 days from now. Under correct filtering, p0 falls before the start, p2 falls after the end and p1 alone remains. If the end were ignored, p1 and p2 would both remain, the list would hold two rows, and the wait for exactly one would never be satisfied. The same fault goes unnoticed with today's data.

Fifty years is deliberate. The touch lands at the bottom edge of the year wheel, and the existing comment says this steps it one item forward. I do not want the test to depend on whether the wheel moves one year or a few, so the late photo sits far beyond any plausible landing spot. One day ahead is likewise comfortable for the photo inside the range, since the range starts when the dialog is used, moments after the album is built.

The second gap is the combination. The dialog offers both a photographer and a range, and both are confirmed with one tap on `tv_sure`, so they probably travel to the backend as separate parameters of one request. A mistake that resets one while the other is being set would not show up in a case that exercises only the range. I want a case whose expected answer differs from what either choice gives alone.

Four photos are enough for that. They alternate between 甲 and 乙, so p0 and p2 belong to 甲, and p1 and p3 to 乙. I date p0 and p1 at 0 and 1000, and p2 and p3 tomorrow, a few milliseconds apart because the index is added. Choosing 乙 alone leaves p1 and p3, while the range alone leaves p2 and p3. Only the two together leave p3, so a single row carrying p3's content id shows that neither choice was lost.

The photographer is picked before the range is opened, so the trip through the time dialog has the chance to discard that choice if it is going to. The case also waits until both photographers are loaded before opening the filter, because row 2 is 乙 only once they are in. I am relying on the filter list having 全部 at the top, followed by 甲 and 乙. It then waits for all four photos, so a list that starts out incomplete cannot pass for a filtered one.

Two cases now need the same sequence of opening the time dialog, choosing the end, stepping the wheel and confirming. Copying the view-tree walk and the two touch events would be awkward to maintain, so I gather the sequence into one helper that takes the activity and the filter's view. It keeps the assertion that the end field is filled, so the range case loses no check. It leaves the filter itself unconfirmed, which lets each case combine the range with whatever else it picks. A small helper for dates counted in days from now keeps the clock arithmetic in one place.

The comments need care too. The note on the four-photo layout gives times of 0, 1000, 2000 and 3000, which holds only for the default, so it has to say so. The remark that only tomorrow's photo falls in the range should now explain that the other two miss it on opposite sides. No screen code is involved. If either case fails when first run, that points to a filter fault worth looking at, or to the backend stand-in not honouring the end, which still has to be checked.

@@ -100,11 +100,14 @@
         server.stop()
     }
 
-    /** An album with the categories "婚礼" and "晚宴" and [photos] photos, the first two in 婚礼, the rest in 晚宴, taken in turn by 甲 and 乙. */
-    private fun album(type: AlbumLiveType, photos: Int): Pair<Album, BackendState.Album> {
-        // With four photos the layout is: p0 甲 婚礼 time 0, p1 乙 婚礼 1000, p2 甲 晚宴 2000, p3 乙 晚宴
-        // 3000. The last Photo argument is the insert time the screens sort and filter on. The new
-        // categories chain after the album's first category through prevId.
+    /**
+     * An album with the categories "婚礼" and "晚宴" and [photos] photos, the first two in 婚礼, the rest in 晚宴, taken in turn by 甲 and 乙.
+     * [insertTime] gives each photo's insert time in milliseconds from its index.
+     */
+    private fun album(type: AlbumLiveType, photos: Int, insertTime: (Int) -> Long = { 1_000L * it }): Pair<Album, BackendState.Album> {
+        // With four photos and the default times the layout is: p0 甲 婚礼 time 0, p1 乙 婚礼 1000,
+        // p2 甲 晚宴 2000, p3 乙 晚宴 3000. The last Photo argument is the insert time the screens sort
+        // and filter on. The new categories chain after the album's first category through prevId.
         val a = server.state.createAlbum("相册", 1)
         val all = a.categories.first()
         val wedding = BackendState.Category(server.state.nextId(), a.encAlbumId, "婚礼", 1, prevId = all.id)
@@ -112,7 +115,7 @@
         a.categories.addAll(listOf(wedding, dinner))
         repeat(photos) { i ->
             val id = server.state.nextId()
-            a.photos.add(BackendState.Photo(id, "ct$id", "im$id", if (i % 2 == 0) "甲" else "乙", "k$id", "p$i.jpg", 1000L + i, if (i < 2) wedding.id else dinner.id, 1_000L * i))
+            a.photos.add(BackendState.Photo(id, "ct$id", "im$id", if (i % 2 == 0) "甲" else "乙", "k$id", "p$i.jpg", 1000L + i, if (i < 2) wedding.id else dinner.id, insertTime(i)))
         }
         return Album(albumName = "相册", encAlbumId = a.encAlbumId, subLiveType = type) to a
     }
@@ -184,6 +187,31 @@
     private fun View.tap(id: Int) {
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun daysFromNow(days: Long): Long = System.currentTimeMillis() + days * 86_400_000L
+
+    /**
+     * Sets a time range in the open filter dialog [filter]: it starts now, and its end is picked by
+     * stepping the year wheel forward. The filter itself is left unconfirmed.
+     */
+    private fun pickRangeFromNow(activity: FragmentActivity, filter: View) {
+        filter.tap(R.id.tv_time_start)
+        val time = dialog(activity, "PicFilterTimeDialog")
+        time.tap(R.id.tv_time_end)
+        // Walks the dialog's view tree level by level from view_time_filter and takes the first
+        // WheelView found as the year wheel; the sequence ends when a level has no children.
+        val year = generateSequence(listOf<View>(time.findViewById(R.id.view_time_filter))) { views ->
+            views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
+        }.flatten().first { it is com.peltaria.lib_ui.widget.picker.wheelview.WheelView }
+        // A down and up touch at the wheel's bottom edge steps it one item forward; idling for two
+        // seconds lets its scroll settle before confirming.
+        val y = year.height - 1f
+        year.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, y, 0))
+        year.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10f, y, 0))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        time.tap(R.id.tv_btnConfirm)
+        assertTrue(filter.findViewById<TextView>(R.id.tv_time_end).text.isNotEmpty())
     }
 
     private fun pickInPopup(position: Int) {
@@ -305,10 +333,12 @@
 
     @Test
     fun theFilterDialogsTimeRangeKeepsOnlyPhotosTakenInIt() {
-        val (album, a) = album(AlbumLiveType.LIVE, 3)
-        // One photo comes in tomorrow, after the range starts; the others long before.
-        val later = a.photos.removeAt(0).let { BackendState.Photo(it.id, it.encContentId, it.encImageId, it.owner, it.keyName, it.name, it.size, it.categoryId, System.currentTimeMillis() + 86_400_000) }
-        a.photos.add(later)
+        // p0 came in long before the range starts, p1 comes in tomorrow, and p2 decades after the
+        // range ends.
+        val (album, a) = album(AlbumLiveType.LIVE, 3) { i ->
+            when (i) { 0 -> 0L; 1 -> daysFromNow(1); else -> daysFromNow(50L * 365) }
+        }
+        val later = a.photos[1]
         AlbumManagerActivity.start(album)
         val activity = launched(AlbumManagerActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
@@ -316,28 +346,36 @@
 
         activity.click(R.id.iv_pic_filter)
         val filter = dialog(activity, "PicFilterParamDialog")
-        filter.tap(R.id.tv_time_start)
-        // The range starts now; its end is picked by stepping the year wheel forward.
-        val time = dialog(activity, "PicFilterTimeDialog")
-        time.tap(R.id.tv_time_end)
-        // Walks the dialog's view tree level by level from view_time_filter and takes the first
-        // WheelView found as the year wheel; the sequence ends when a level has no children.
-        val year = generateSequence(listOf<View>(time.findViewById(R.id.view_time_filter))) { views ->
-            views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null }
-        }.flatten().first { it is com.peltaria.lib_ui.widget.picker.wheelview.WheelView }
-        // A down and up touch at the wheel's bottom edge steps it one item forward; idling for two
-        // seconds lets its scroll settle before confirming.
-        val y = year.height - 1f
-        year.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10f, y, 0))
-        year.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 10f, y, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        time.tap(R.id.tv_btnConfirm)
-        assertTrue(filter.findViewById<TextView>(R.id.tv_time_end).text.isNotEmpty())
+        pickRangeFromNow(activity, filter)
         filter.tap(R.id.tv_sure)
 
-        // The range runs from now into a later year, so only the photo dated tomorrow falls in it.
+        // The range runs from now into a later year, so only the photo dated tomorrow falls in it:
+        // p0 is before its start and p2 after its end.
         awaitMain("the photo in the range") { list.models?.size == 1 }
         assertEquals(later.encContentId, (list.models!!.single() as ImageManagerListBean).enc_content_id)
+    }
+
+    @Test
+    fun theFilterDialogAppliesThePhotographerAndTheTimeRangeTogether() {
+        // p0 (甲) and p1 (乙) came in long ago; p2 (甲) and p3 (乙) come in tomorrow.
+        val (album, a) = album(AlbumLiveType.LIVE, 4) { i -> if (i < 2) 1_000L * i else daysFromNow(1) + i }
+        AlbumManagerActivity.start(album)
+        val activity = launched(AlbumManagerActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        val fragment = activity.supportFragmentManager.fragments.first() as AlbumListFragment
+        awaitMain("photographers") { fragment.mViewModel.mCameraRole.size == 2 }
+        awaitMain("photos listed") { list.models?.size == 4 }
+
+        // Row 2 is 乙; the range is picked afterwards and both are confirmed at once.
+        activity.click(R.id.iv_pic_filter)
+        val filter = dialog(activity, "PicFilterParamDialog")
+        filter.tapRowIn(R.id.recycler, 2, R.id.view_content)
+        pickRangeFromNow(activity, filter)
+        filter.tap(R.id.tv_sure)
+
+        // 乙 alone would leave p1 and p3, the range alone p2 and p3; together only p3 is left.
+        awaitMain("乙's photo in the range") { list.models?.size == 1 }
+        assertEquals(a.photos[3].encContentId, (list.models!!.single() as ImageManagerListBean).enc_content_id)
     }
 
     @Test
